When a reader scrolls down the album grid and taps another tag, nothing decides where the grid stands for the new content, and nothing remembers where the reader was under the old tag. Going back and forth between tags means finding the same albums again by hand.

A tag visited earlier on this page should reopen where it was left, or as near to it as the reloaded list allows. A tag not visited before should open at the top. Tapping the current tag again should still reload it, and should also bring the grid to the top.

The tag tap handler today does three things. It stops if `NetUtil.checkNetToast()` fails, it calls `mViewModel.refreshContentWhenTagChange(position)`, and it scrolls the tag row so that the tapped tag sits at an offset of 200 pixels. The album grid is never mentioned. When the new albums arrive, `setCategoryContent` hides the loading view and hands the list to `mContentAdapter.submitList`, and that is all.

So the scroll position after a tag change is whatever RecyclerView makes of the replaced data. If the list is swapped in one step, the grid can stay deep in albums that belong to a different tag. If it is emptied first, the grid starts at the top. Neither result is chosen, and in both cases the place the reader had under the previous tag is gone, because no line here records it.

I want one place per tag, held in the fragment while the page is open. A place is the first visible grid position plus the pixel offset of that item. The position alone would be off by part of a row, which readers notice when they flip between two tags. I measure the offset with `getDecoratedTop` minus the top padding, because `scrollToPositionWithOffset` lays out from the decorated edge after the padding, so the two values match.

The simplest alternative is to scroll to the top on every tag change. That settles the unclear position but still throws away the reader's place, which is the more annoying half. Another option is to keep a saved layout manager state per tag. That state is opaque, so I could not check it against the length of the reloaded list, whereas a plain position can be compared with the item count.

The moment of scrolling matters as much as the place. At tap time the grid still holds the old tag's albums, so restoring there would move the wrong content. The tap therefore records the old place and marks a restore as pending, and `setCategoryContent` applies it after `submitList`. Both steps have to happen before `refreshContentWhenTagChange`, since the view model could deliver a list at once and the old grid would then already be gone.

An empty delivery must not use up the pending restore. The view model may post an empty list to clear the page before the real albums come, and scrolling an empty grid achieves nothing. Only a non-empty list applies the place and clears the flag. Later deliveries, such as a further page being appended, find the flag off and leave the scroll alone, exactly as `setCategoryContent` does now.

Quick taps need care. Suppose the reader taps tag 2 and then tag 3 before tag 2's albums arrive. The grid still shows the albums of the tag they started on, so saving its position under tag 2 would be wrong. While a restore is pending I save nothing and only move the selection on. The first tag's place was already stored on the first of those taps, so it survives. The same rule covers a load that fails: the pending restore simply waits for the next non-empty list.

Tapping the current tag again is a separate case. It still calls `refreshContentWhenTagChange`, so the reload stays, and the grid goes to the top straight away. I don't mark a restore as pending there. If the view model happens to ignore a repeated position, a flag left on would make the next appended page throw the reader upwards. If the tag's own albums are still on their way, a second impatient tap leaves the pending place untouched.

Take a concrete run with three tags. The reader is on tag 0 with position 12 first in view and its top 40 pixels above the edge, then taps tag 2 and later tag 0 again. Under the present lines both taps reload and move the tag row, and the grid gets no instruction either time. Under the new lines the first tap stores position 12 with offset -40 for tag 0, and tag 2 opens at position 0 with offset 0. The second tap stores tag 2's place, and when tag 0's albums arrive the grid scrolls to position 12 with offset -40.

The reloaded list may be shorter than the one the reader left, because a tag change probably fetches only the first page. If the stored position is 46 and the reload brings 20 albums, there is no item 46 to scroll to. I go to position 19 with offset 0 instead, the nearest point that exists. Keeping the restore pending until enough pages have loaded would get closer, but it would also yank the grid while the reader is already scrolling, so I prefer the clamp.

Places are keyed by tag position, the same value that a tap sends to the view model, so they only mean something while the tags stay the same. `setCategoryTag` therefore compares the new labels with the previous ones. An identical list, which the view model may well post again with each reload, keeps every place. A different list drops them all and sets the selection back to the first tag. The labels given to `CategoryNameAdapter` are built as before, including the empty string for a missing `showName`.

One assumption should be checked: before any tap, I treat the content as that of tag 0. That is probably how the view model starts, and if it is not, the only harm is that tag 0 may reopen at the place of the opening content. I also rely on `submitList` putting the new items in place before it returns. If `CategoryDetailBindingAdapter` computes differences in the background, the scroll would have to wait for that to finish.

The grid may still be flinging when the albums arrive, and a fling would carry it past the restored place, so I call `stopScroll()` first. Nothing changes for whoever hosts the page. `CategoryActivity` creates the fragment and passes the intent extras as its arguments, and no argument is added or read differently. The places live only in the fragment instance, so a freshly created page starts without any.

Tests should pin down the return to a visited tag with position and offset, the top for a new tag, and the clamp to the last item of a shorter list. They should also cover an empty list followed by a full one, a third tag tapped before the second has loaded, and a second non-empty delivery that must not scroll. A repeated tap should reach the view model and leave the grid at the top. A failed network check should leave the selection and the stored places as they were.

@@ -5,7 +5,9 @@
  * and to the page loading and error views. mViewModel.mLoadState drives both the trailing
  * load-more footer and the page loading view, and the footer calls back into the view model for
  * further pages. Tapping a tag reloads content for that tag, and tapping an album opens its detail
- * route; both act only when the network check passes.
+ * route; both act only when the network check passes. The grid remembers its scroll place for each
+ * tag while the page is open: a tag visited before reopens where it was left, any other tag opens
+ * at the top, and tapping the current tag again goes back to the top.
  */
 package com.ximalaya.ting.app.ui.category.single
 
@@ -36,6 +38,9 @@
 
 	companion object {
 		private const val TAG = "CategorySingleFragment"
+
+		// Content shown before any tag has been tapped is taken to belong to the first tag.
+		private const val FIRST_TAG_POSITION = 0
 	}
 
 	//#ANCHOR 列表尾部加载更多布局适配器
@@ -76,6 +81,29 @@
 
 	}
 
+	//#ANCHOR 标签点击事件
+	private fun onTagClick(tagListView: RecyclerView, position: Int) {
+		if (!NetUtil.checkNetToast()) {
+			return
+		}
+		// The place is settled before the view model is called, because a new list may be
+		// delivered during that call.
+		if (position != mSelectedTagPosition) {
+			// While a restore is pending, the grid still shows the content of an earlier tag,
+			// so its scroll place says nothing about the selected one.
+			if (!mContentPlacePending) {
+				rememberContentPlace()
+			}
+			mSelectedTagPosition = position
+			mContentPlacePending = true
+		} else if (!mContentPlacePending) {
+			scrollContentTo(0, 0)
+		}
+		mViewModel.refreshContentWhenTagChange(position)
+		(tagListView.layoutManager as? LinearLayoutManager)
+			?.scrollToPositionWithOffset(position, 200)
+	}
+
 	//#ANCHOR 列表项点击事件
 	private fun onContentItemClick(
 		contentAdapter: CategoryDetailBindingAdapter,
@@ -121,6 +149,69 @@
 	//#endregion
 
 
+	//#region 标签浏览位置
+	/**
+	 * A scroll place in the content grid: the first visible position, and the distance in pixels
+	 * from the top padding edge to the top of that item, negative when it is partly scrolled out.
+	 */
+	private class ContentPlace(val position: Int, val offset: Int)
+
+	// Keyed by tag position, so the places are only valid for the labels in mTagLabels.
+	private val mContentPlaces = mutableMapOf<Int, ContentPlace>()
+	private var mTagLabels: List<String> = emptyList()
+	private var mSelectedTagPosition = FIRST_TAG_POSITION
+
+	// True from a tag change until the first non-empty list for it has been delivered.
+	private var mContentPlacePending = false
+
+	private fun rememberContentPlace() {
+		val recyclerView = rvCategoryContent ?: return
+		val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+		val position = layoutManager.findFirstVisibleItemPosition()
+		// An empty grid has no first item and therefore no place to remember.
+		val firstItemView = layoutManager.findViewByPosition(position) ?: return
+		mContentPlaces[mSelectedTagPosition] = ContentPlace(
+			position,
+			layoutManager.getDecoratedTop(firstItemView) - recyclerView.paddingTop
+		)
+	}
+
+	/**
+	 * The reloaded list can be shorter than the one the reader left, in which case the grid goes
+	 * to its last item.
+	 */
+	private fun restoreContentPlace(itemCount: Int) {
+		val place = mContentPlaces[mSelectedTagPosition]
+		when {
+			place == null -> scrollContentTo(0, 0)
+			place.position < itemCount -> scrollContentTo(place.position, place.offset)
+			else -> scrollContentTo(itemCount - 1, 0)
+		}
+	}
+
+	private fun scrollContentTo(position: Int, offset: Int) {
+		rvCategoryContent?.let { recyclerView ->
+			// A fling that is still running would carry the grid away from the new place.
+			recyclerView.stopScroll()
+			(recyclerView.layoutManager as? LinearLayoutManager)
+				?.scrollToPositionWithOffset(position, offset)
+		}
+	}
+
+	/**
+	 * The same tags delivered again keep their places; different tags make every place
+	 * meaningless.
+	 */
+	private fun updateTagLabels(labels: List<String>) {
+		if (labels == mTagLabels) {
+			return
+		}
+		mTagLabels = labels
+		mContentPlaces.clear()
+		mSelectedTagPosition = FIRST_TAG_POSITION
+	}
+	//#endregion
+
 	//#region ViewBinding
 	private val rvCategoryName: RecyclerView? by lazy {
 		findViewById(R.id.rv_category_name)
@@ -135,6 +226,12 @@
 		// Any delivered list, even an empty one, hides the page loading view.
 		hideInitLoadView()
 		mContentAdapter.submitList(mediaItemList)
+		// An empty list may only clear the grid before the real content arrives, so the restore
+		// waits for the first list with items. Later pages of the same tag do not scroll.
+		if (mContentPlacePending && mediaItemList.isNotEmpty()) {
+			mContentPlacePending = false
+			restoreContentPlace(mediaItemList.size)
+		}
 	}
 
 	/**
@@ -142,7 +239,9 @@
 	 * and that position is what a tag click sends back to the view model.
 	 */
 	internal fun setCategoryTag(tagList: List<AlbumHotWord>) {
-		(rvCategoryName?.adapter as? CategoryNameAdapter)?.submitList(tagList.map { it.showName ?: "" })
+		val labels = tagList.map { it.showName ?: "" }
+		updateTagLabels(labels)
+		(rvCategoryName?.adapter as? CategoryNameAdapter)?.submitList(labels)
 	}
 	//#endregion
 
@@ -171,12 +270,7 @@
 			val adapter = CategoryNameAdapter()
 			adapter.setOnItemClickListener(object : CategoryNameAdapter.ItemClickListener {
 				override fun onItemClick(position: Int) {
-					if (!NetUtil.checkNetToast()) {
-						return
-					}
-					mViewModel.refreshContentWhenTagChange(position)
-					(recyclerView.layoutManager as? LinearLayoutManager)
-						?.scrollToPositionWithOffset(position, 200)
+					onTagClick(recyclerView, position)
 				}
 			})
 			recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
